The collection tests repeat the same UI and server steps inline, so they are hard to read and easy to let drift. Opening the share sheet, reading its collect label, tapping a sheet target and reading the toast, waiting for a detail to load, and opening My collections until it shows a given number of rows are each spelled out several times. The collections endpoint path is also written twice. I want each of these steps written once and the two tests to read as the user flow they check. Every assertion, wait and tap must stay the same.

Both tests in this class drive the same few screens, and each interaction is written out in full wherever it occurs. The first test opens the share sheet on a detail three times with the same click on R.id.view_bottom_info_function_ll_share followed by popup(). It then opens it a fourth time on the reopened detail. It reads the collect label on R.id.popupwindow_share_tv_coll three times, twice through the cast and the getText().toString() chain. Four times it taps a sheet target and then compares toast() with an expected message.

The wait for a detail to be loaded also appears twice in different shapes. The first copy keeps the title view in a local and waits until its text is non-empty. The second copy, for the reopened detail, inlines the same findViewById and cast inside the await lambda. Both mean "wait until this activity detail has fetched its content". In the second copy that meaning is buried in a long line.

Opening My collections is the most obvious repetition. Both tests call tapMe with R.id.fragment_my_tab_cl_my_collect, take the next MyCollectActivity, look up its R.id.recyclerView and wait until the adapter count reaches an expected number. The only difference is that number: 1 in the first test, 3 in the second. Finally, the path "/app_api/collection/findMyCollections" is written twice, once in collections() and once in the infoType assertion.

None of this is wrong today, but the repetition hides what the tests are about. A reader of the first test has to parse casts and id names to see that the flow is "load detail, check label 收藏, try WeChat, try QQ, collect, check label 取消收藏". If a layout id changes, every copy must be found and changed. Missing one would break only one of the tests.

My plan is to give each repeated step a small private helper in the test class, placed after collections(). loadedTitle takes an ActivityInfoActivity, waits until R.id.activity_activity_info_tv_title has non-empty text and returns that TextView. The first test still needs it to match against the My collections row. shareSheet clicks the share button on a detail and returns popup(). collectLabel reads the label text from a given sheet view. tapSheet performs a click on one target of a sheet and returns toast(). openMyCollections takes the MainActivity and the expected row count, does the tapMe, next and await sequence and returns the MyCollectActivity. collectRows returns the RecyclerView of a MyCollectActivity, because both tests still need the rows after opening. A constant holds the collections path, and firstInfoType returns the infoType of the first listed collection.

I considered making openMyCollections return the RecyclerView instead of the activity. Both tests still need the activity itself: next(mine, ...) is used to catch each detail that a row opens, and click(mine, R.id.llClear) is used in the second test. So the activity is the right return value, and the rows lookup becomes its own one-line helper. I also considered one helper that opens a sheet, taps a target and returns the toast in a single call. The first sheet in the first test is used twice, first for the label check and then for the WeChat tap. A helper that always opens a fresh sheet would add an extra share click the current test does not make. Keeping "open the sheet" and "tap in a sheet" separate keeps the exact sequence of clicks.

That sequence is what I have to preserve. Today the first share click is followed by a label check on popup() and then a WeChat tap on popup() again. In the new form the sheet is opened once into a local, its label is checked, and tapSheet clicks R.id.weixinghaoyou on that same view. The QQ step opens a second sheet and taps R.id.qqhaoyou, as before. The collect step opens a third sheet, keeps it and taps R.id.myCollect. It then checks that the same view now reads 取消收藏, which is why the existing comment about keeping the sheet view still holds. On the reopened detail, one sheet is opened, its label is expected to be 取消收藏, and R.id.myCollect on it is tapped. The toast must then be 已取消收藏. Every expected string stays exactly as written: 收藏, 您还未安装微信客户端, 您还未安装QQ客户端, 已收藏, 取消收藏 and 已取消收藏.

Here is one flow under both forms. Today the first sheet's label is read via the chain on popup() and compared with "收藏", and popup().findViewById(R.id.weixinghaoyou).performClick() is followed by assertEquals("您还未安装微信客户端", toast()). Afterwards collectLabel(sheet) yields the same text from the same view, and tapSheet(sheet, R.id.weixinghaoyou) performs the same click and returns the same toast text. The assertion compares "您还未安装微信客户端" against it. The clicks, their order and the comparisons are the same.

For the second test, the current lines tap My collections and wait until getItemCount() == 3. openMyCollections(main, 3) runs tapMe, next and an await on the rows adapter with the count parameter 3. It therefore waits for the same condition before row clicks begin. The first test calls it with 1 after switching to the my tab with the unchanged click on R.id.activity_main_rb_my. The lambda inside the helper captures the count parameter, which is effectively final, so it compiles the same way as the literal did.

On exceptions, the test methods declare throws Exception, and I cannot be sure which checked exceptions click, popup, toast, tapMe, next and await declare in the base test. The helpers that call them therefore declare throws Exception too, so nothing new has to be caught. collectLabel and collectRows only call view methods and need no throws clause. firstInfoType declares IOException, matching the list call it wraps. collections() keeps its IOException-to-AssertionError wrapping, because it is used inside await lambdas. Its comment stays accurate.

The comments need small adjustments. The comment before the detail title in the first test describes the fetch and why the title is kept. The fetch part now belongs on loadedTitle, so the test keeps only the part about reusing the title later. The comment about infoType 18 stays directly above the assertion, which now calls firstInfoType. The comment explaining that the reopened detail starts on 取消收藏 stays above the label check.

Nothing here changes what the server sees or what seed() does. withSaved, SAVED and seed() are untouched, and the second test still sets the flag before restarting the server. The constant holds the identical path string, so both list calls still hit the same endpoint with the same empty argument. No new imports are needed: View, TextView, RecyclerView, MainActivity, ActivityInfoActivity and MyCollectActivity are already imported.

What the tests pin down stays the same. Collecting from the found tab's first detail must store one collection of infoType 18. It must show up as a single My collections row with the detail's title, and uncollecting from the reopened detail must empty the server list. In the second test, three saved items must open the work-dynamic, notification and activity details in SAVED order, and the confirmed clear must empty both the list and the server. This is a restructuring only, and every assertion, wait and click from today is still made.

@@ -43,6 +43,9 @@
      */
     private boolean withSaved;
 
+    /** The server endpoint that lists the logged-in user's collections. */
+    private static final String FIND_MY_COLLECTIONS = "/app_api/collection/findMyCollections";
+
     @Override
     protected String seed() throws IOException {
         return withSaved ? seedWith("{\"collections\":" + SAVED + "}") : super.seed();
@@ -54,10 +57,56 @@
      */
     private int collections() {
         try {
-            return list("/app_api/collection/findMyCollections", "").size();
+            return list(FIND_MY_COLLECTIONS, "").size();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The infoType of the first collection the server lists for the user. */
+    private int firstInfoType() throws IOException {
+        return list(FIND_MY_COLLECTIONS, "").getJSONObject(0).getIntValue("infoType");
+    }
+
+    /**
+     * Waits until the detail has been filled in after its fetch, which a non-empty title marks,
+     * and returns that title view.
+     */
+    private TextView loadedTitle(ActivityInfoActivity detail) throws Exception {
+        TextView title = detail.findViewById(R.id.activity_activity_info_tv_title);
+        await(() -> title.getText().length() > 0);
+        return title;
+    }
+
+    /** Taps share on the detail's bottom bar and returns the sheet that opens. */
+    private View shareSheet(ActivityInfoActivity detail) throws Exception {
+        click(detail, R.id.view_bottom_info_function_ll_share);
+        return popup();
+    }
+
+    /** The collect label on a share sheet: 收藏 or 取消收藏. */
+    private static String collectLabel(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.popupwindow_share_tv_coll)).getText().toString();
+    }
+
+    /** Taps one target on a share sheet and returns the toast it shows. */
+    private String tapSheet(View sheet, int target) throws Exception {
+        sheet.findViewById(target).performClick();
+        return toast();
+    }
+
+    /** Opens My collections from the me tab and waits until it lists count rows. */
+    private MyCollectActivity openMyCollections(MainActivity main, int count) throws Exception {
+        tapMe(main, R.id.fragment_my_tab_cl_my_collect);
+        MyCollectActivity mine = next(main, MyCollectActivity.class);
+        RecyclerView rows = collectRows(mine);
+        await(() -> rows.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
+    /** The list of rows on My collections. */
+    private static RecyclerView collectRows(MyCollectActivity mine) {
+        return mine.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -71,49 +120,38 @@
         await(() -> found.getAdapter().getItemCount() > 0);
         row(found, 0).performClick();
         ActivityInfoActivity detail = next(main, ActivityInfoActivity.class);
-        TextView title = detail.findViewById(R.id.activity_activity_info_tv_title);
-        // The detail is filled in after a fetch. A non-empty title marks it as loaded, and the
-        // title is kept to match against the My collections row later.
-        await(() -> title.getText().length() > 0);
+        // The title is kept to match against the My collections row later.
+        TextView title = loadedTitle(detail);
 
         // share sheet: no WeChat or QQ here, the app says so; collect sends the new state
-        click(detail, R.id.view_bottom_info_function_ll_share);
-        TextView collectText = popup().findViewById(R.id.popupwindow_share_tv_coll);
-        assertEquals("收藏", collectText.getText().toString());
-        popup().findViewById(R.id.weixinghaoyou).performClick();
-        assertEquals("您还未安装微信客户端", toast());
-        click(detail, R.id.view_bottom_info_function_ll_share);
-        popup().findViewById(R.id.qqhaoyou).performClick();
-        assertEquals("您还未安装QQ客户端", toast());
-        click(detail, R.id.view_bottom_info_function_ll_share);
+        View first = shareSheet(detail);
+        assertEquals("收藏", collectLabel(first));
+        assertEquals("您还未安装微信客户端", tapSheet(first, R.id.weixinghaoyou));
+        assertEquals("您还未安装QQ客户端", tapSheet(shareSheet(detail), R.id.qqhaoyou));
         // The sheet view is kept because, after the collect tap, that same view must show the new
         // 取消收藏 label.
-        View sheet = popup();
-        sheet.findViewById(R.id.myCollect).performClick();
-        assertEquals("已收藏", toast());
-        assertEquals("取消收藏", ((TextView) sheet.findViewById(R.id.popupwindow_share_tv_coll)).getText().toString());
+        View sheet = shareSheet(detail);
+        assertEquals("已收藏", tapSheet(sheet, R.id.myCollect));
+        assertEquals("取消收藏", collectLabel(sheet));
         await(() -> collections() == 1);
         // The stored collection has infoType 18, the same type the second test's saved activity
         // item uses.
-        assertEquals(18, list("/app_api/collection/findMyCollections", "").getJSONObject(0).getIntValue("infoType"));
+        assertEquals(18, firstInfoType());
 
         // My collections lists it and reopens it in the same screen, already collected
         click(main, R.id.activity_main_rb_my);
-        tapMe(main, R.id.fragment_my_tab_cl_my_collect);
-        MyCollectActivity mine = next(main, MyCollectActivity.class);
-        RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        MyCollectActivity mine = openMyCollections(main, 1);
+        RecyclerView rows = collectRows(mine);
         assertEquals(title.getText().toString(),
                 ((TextView) row(rows, 0).findViewById(R.id.adapter_my_collect_item_tv_title)).getText().toString());
         row(rows, 0).performClick();
         ActivityInfoActivity again = next(mine, ActivityInfoActivity.class);
-        await(() -> ((TextView) again.findViewById(R.id.activity_activity_info_tv_title)).getText().length() > 0);
-        click(again, R.id.view_bottom_info_function_ll_share);
+        loadedTitle(again);
+        View againSheet = shareSheet(again);
         // Reopened from My collections, the detail already knows the item is collected, so its
         // sheet starts on 取消收藏.
-        assertEquals("取消收藏", ((TextView) popup().findViewById(R.id.popupwindow_share_tv_coll)).getText().toString());
-        popup().findViewById(R.id.myCollect).performClick();
-        assertEquals("已取消收藏", toast());
+        assertEquals("取消收藏", collectLabel(againSheet));
+        assertEquals("已取消收藏", tapSheet(againSheet, R.id.myCollect));
         await(() -> collections() == 0);
     }
 
@@ -126,10 +164,8 @@
         startServer();
         logIn();
         MainActivity main = meTab();
-        tapMe(main, R.id.fragment_my_tab_cl_my_collect);
-        MyCollectActivity mine = next(main, MyCollectActivity.class);
-        RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 3);
+        MyCollectActivity mine = openMyCollections(main, 3);
+        RecyclerView rows = collectRows(mine);
         // Rows follow SAVED order. infoType 0 opens the work-dynamic detail, 1 opens a
         // notification, and 18 opens the activity detail with the extra type set to "18".
         row(rows, 0).performClick();
